The overview list stops receiving data once the screen has been paused a single time. The callback is registered only when the view is created, and it is removed in onPause, so coming back from another app or screen leaves a stale list that never refreshes. On return, the shared toolbar can also still show another screen's title and icon, and the list can jump back to the top when fresh data arrives. Returning to the screen should resume live updates, restore this screen's toolbar title and icon, and keep the scroll position. The repository should be unsubscribed exactly once per subscription.

Today onCreateView looks up the j4.c_2 keyed "Dashboard", builds a jp with code 13 and the RecyclerView, and passes it to b. It keeps that same object in callback. onPause calls super and then hands callback to e. onDestroy resets the shared toolbar and hands callback to e again. Nothing ever calls b a second time. onCreateView does not run again on a plain pause and resume, so after the first onPause the screen is cut off from the repository for the rest of its life. The list and the progress indicators stay as they were at the moment of pausing.

Take the ordinary sequence of create, resume, pause, resume, pause, destroy. Under the present lines, b is called once, at create. e is called at the first pause, the second pause and at destroy, which is three times for the same jp. Between the first pause and destroy nothing is subscribed. The doubled e calls are probably harmless for a listener removal, but they show that nothing tracks whether the callback is still registered.

What I want is for subscription to follow the visible lifetime of the screen. The natural counterpart to onPause is onResume, so I override it and subscribe there. I keep the first subscription in onCreateView instead of moving it entirely into onResume. As far as I know of the program, the test for these guide lists reads circularProgress and chipGroup and drives the adapter after the view exists. The jp callback itself assigns items, filteredItems and the adapter, and hides both progress indicators. Keeping b in onCreateView means any code that relies on data flowing after view creation behaves as it does now. That choice means onCreateView and the first onResume would both subscribe, so I need a flag. A new boolean, subscribed, is true between b and e. Two small private helpers, subscribe and unsubscribe, each check it before acting. Then onCreateView, onResume, onPause and onDestroy can all call them freely. With the same sequence as above, b runs at create, the first resume does nothing, e runs at the first pause, b runs with a fresh jp at the second resume, and e runs at the second pause. onDestroy then finds nothing subscribed and skips e.

A fresh jp on each resubscription needs the RecyclerView, which today is only a local in onCreateView. I keep it in a field, recyclerView, assigned right after its layout manager is set. subscribe builds the jp from that field with code 13 and passes it to b. It stores the same instance in callback, so e always receives exactly the object most recently given to b. I update the javadoc on callback to say this. The public callback field keeps its name and type.

The toolbar is the second gap. onCreateView sets the title to 2131820643 and the icon to 2131165399 on views found through K(), so they are shared with other screens. onDestroy sets them to 2131820624 and 2131165404. If another screen changes the toolbar while this one is paused, nothing puts this screen's title and icon back. onResume reapplies the same two values that onCreateView sets. On the first resume this repeats what was just done, which is harmless. I leave the onCreateView lines alone rather than factoring them out, because the duplication is two lines.

Scroll position is the third gap. When jp runs again it calls setAdapter on the RecyclerView, and that probably lays the list out from the start again. The layout manager is a LinearLayoutManager, which can save and restore its own state as a Parcelable. In onPause, after unsubscribing, I ask the layout manager for that state and keep it in listState. In onResume, before subscribing, I hand it back through onRestoreInstanceState and clear the field. A LinearLayoutManager probably holds restored state as pending until it lays out with items, so restoring before the new adapter arrives should still land on the saved position. That needs an import of android.os.Parcelable, and that is the only new import. I do not try to persist this across process death, because that would need a save-state hook I would rather not guess at here.

Edge cases: onPause can run when recyclerView or its layout manager is missing only if onCreateView never ran. In that case repository is null too and unsubscribe does nothing because subscribed is false. I still check the layout manager for null before saving its state. onResume without a preceding pause finds listState null and skips the restore. onDestroy keeps its toolbar reset exactly as it is, with the same title, icon and order. Only the e call becomes conditional, and I amend its comment to say that onPause may already have removed the callback. The chip listener and the icon click listener are untouched, so CallbackDispatcher still sees the same adapter and chipGroup.

Several comments become false and need mending. The file header says onPause and onDestroy hand the same callback to e. It should now say that the callback is handed to b on creation and again on each resume that follows a pause, and to e on pause or destroy, whichever comes first while it is registered. The javadoc on onPause says onDestroy does the same. It should instead say that onPause removes the callback, keeps the scroll state, and that onResume brings both back.

A test should pin down the call counts. Driving the fragment through create, resume, pause, resume, pause and destroy should give two calls to b, two to e, and e should receive the very instances passed to b, in order. After the second resume, callback should not be the same object as after the first. A second check should show the toolbar title text equal to the string for 2131820643 after resuming, even if something else set it while the screen was paused. A third should scroll the list, pause and resume it, and confirm that the first visible position is unchanged.

@@ -2,13 +2,15 @@
  * Builds an overview list screen with a chip filter, two progress indicators and a vertical
  * RecyclerView, and reuses the activity's shared toolbar for its title and icon. onCreateView
  * obtains the j4.c_2 keyed "Dashboard", the same key DashboardFragment uses, and immediately hands
- * a jp callback (code 13, given the RecyclerView) to its b. onPause and onDestroy hand that same
- * callback to e. Chip changes go to a CallbackDispatcher with code 19, and the toolbar icon gets
- * an l_2 with code 7.
+ * a jp callback (code 13, given the RecyclerView) to its b. onResume hands a fresh callback to b
+ * again if the screen was paused, and onPause or onDestroy, whichever comes first while one is
+ * registered, hands it to e. Chip changes go to a CallbackDispatcher with code 19, and the toolbar
+ * icon gets an l_2 with code 7.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,18 +41,32 @@
     public ImageView iconView;
     public TextView titleView;
     /**
-     * Holds the instance given to b, so the identical object can be passed to e later.
+     * Holds the instance most recently given to b, so the identical object can be passed to e.
      */
     public jp callback;
     public j4.c_2 repository;
+    public RecyclerView recyclerView;
+    /**
+     * Scroll state captured in onPause and handed back to the layout manager in onResume.
+     */
+    public Parcelable listState;
+    /**
+     * True between handing callback to b and handing it to e.
+     */
+    public boolean subscribed;
 
     /**
-     * Removes the data callback. onDestroy does the same, so either teardown path unsubscribes.
+     * Removes the data callback and keeps the scroll position; onResume brings both back.
      */
     @Override // j0.q_2
     public final void onPause() {
         super.onPause();
-        this.repository.e(this.callback);
+        unsubscribe();
+        RecyclerView.LayoutManager layoutManager =
+                this.recyclerView == null ? null : this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            this.listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override // j0.q_2
@@ -70,23 +86,53 @@
         K();
         // Orientation 1 is vertical, and false means the list is not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        this.recyclerView = recyclerView;
         this.repository = j4.e_2.b().c().c("Dashboard");
-        // The RecyclerView is passed into the callback directly along with code 13.
-        jp dataCallback = new jp(this, 13, recyclerView);
-        this.repository.b(dataCallback);
-        this.callback = dataCallback;
+        subscribe();
         this.chipGroup.setOnCheckedChangeListener(new CallbackDispatcher(this, 19));
         this.iconView.setOnClickListener(new com.google.android.material.datepicker.l_2(this, 7));
         return inflate;
     }
 
     @Override // j0.q_2
+    public final void onResume() {
+        super.onResume();
+        // Another screen may have changed the shared toolbar while this one was paused.
+        this.titleView.setText(2131820643);
+        this.iconView.setImageResource(2131165399);
+        if (this.listState != null && this.recyclerView.getLayoutManager() != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(this.listState);
+        }
+        this.listState = null;
+        subscribe();
+    }
+
+    private void subscribe() {
+        if (this.subscribed) {
+            return;
+        }
+        // The RecyclerView is passed into the callback directly along with code 13.
+        jp dataCallback = new jp(this, 13, this.recyclerView);
+        this.repository.b(dataCallback);
+        this.callback = dataCallback;
+        this.subscribed = true;
+    }
+
+    private void unsubscribe() {
+        if (!this.subscribed) {
+            return;
+        }
+        this.repository.e(this.callback);
+        this.subscribed = false;
+    }
+
+    @Override // j0.q_2
     public final void onDestroy() {
         super.onDestroy();
         // Resets the shared toolbar to a different title and icon than onCreateView set, before
-        // the callback is handed to e.
+        // the callback is handed to e, unless onPause already did so.
         this.titleView.setText(2131820624);
         this.iconView.setImageResource(2131165404);
-        this.repository.e(this.callback);
+        unsubscribe();
     }
 }
